The feature setup wizard closes without telling the screen that opened it anything. A screen that launches it for a result gets a cancelled result with no data, whether the user completed the wizard or backed out, and has to work out the passcode and push notification state again.

We want the opener to learn whether each feature is set up, and whether both are. A state the wizard has not loaded must come back as unknown, not as "not set up". When the wizard finishes itself the result should be OK; leaving with back should still be cancelled. Opening the wizard must not change.

The wizard already holds the information an opener would want. Its view model exposes passcodeEnabled and pushNotificationsEnabled, and the fragment observes both to draw the two rows. None of that leaves the screen. The handler for finishRequested calls requireActivity().finish() and nothing else, so no result is set at that point and the platform default applies: RESULT_CANCELED with a null intent.

That default makes two different endings look alike. If the view model asks to finish after the passcode is set up, the opener receives the cancelled code and no data. If the user presses back straight away, it receives the same thing. An opener that wants to move on, or to remind the user about a feature that is still pending, has to query the state itself, although the wizard had it a moment earlier.

The activity result is the natural channel. The fragment is hosted in a SingleFragmentActivity built by createIntent, and this class already uses the same mechanism in the other direction: KEY_SNACKBAR_MESSAGE_RES is documented as an extra read from the passcode setup result. Reporting outward the same way needs no shared state and no new dependency, and an opener that does not care simply ignores it. A callback or a shared holder would tie the opener's lifetime to the wizard's for no gain.

Setting the result only in the finishRequested handler would be the smallest step, but it misses the exits that do not pass through that event. Back is the clearest one: the activity finishes without the fragment being consulted. So I also refresh the result each time one of the two feature observers receives a value. Whatever closes the screen afterwards then carries the latest state, unless that exit sets a result of its own.

The result code needs some care. While the screen is open, the refreshed result uses RESULT_CANCELED, which is the code a back press gives today, so only the data is new for that exit. When the view model requests finish, the code becomes RESULT_OK, set immediately before finish(). Activity.finish() takes the code and data that are current at the time of the call, so a later LiveData update cannot turn it back into a cancelled result.

The two observers ignore null, and their comment says a null value leaves the view unchanged. Null here means the view model has not posted a state yet. Turning that into false would tell the opener that a feature is not set up when the wizard does not know. So an extra is written only for a state that has a value, and the reading side gives null for an extra that is absent. The two features are treated separately, so a push state that is slow to load does not hide a passcode state that is already known.

Take passcodeEnabled true and pushNotificationsEnabled false, with the view model then requesting finish. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an intent with key_passcode_set_up as true and key_push_notifications_set_up as false. Reading that gives passcodeSetUp true, pushNotificationsSetUp false and isComplete false.

Now take passcodeEnabled true, pushNotificationsEnabled still null, and a back press. Today that is again RESULT_CANCELED with null data. Afterwards the code is the same, but the intent carries only the passcode extra, so the outcome reads true for the passcode and null for push notifications. If neither state has arrived before the back press, no observer has passed its null check, the activity keeps its default result, and reading null data gives null for both.

The opener should not need to know the extra keys. They stay private in the companion object, as the existing key does, and a reading function sits next to createIntent so that both halves of the contract with an opener are in one place. It accepts a nullable intent because that is what onActivityResult hands over, and an absent intent is a legitimate answer here. It tests hasExtra before getBooleanExtra, because the latter demands a default and would otherwise blur unknown into false.

For the value itself I prefer a small data class with two nullable booleans to a bare pair or a set of feature names. A set can say what is set up but cannot separate "not set up" from "not known". The whole-wizard question, whether both features are set up, is easy to get wrong with nullable values, so the class answers it once and counts unknown as not complete.

Recreating the activity, on a rotation for instance, discards a result set on the previous instance. That resolves itself: the observers are tied to viewLifecycleOwner, and a new view's observers receive the current values again when it starts, which sets the result afresh. This is also why I read the states from the view model when building the data, instead of copying them into fields that would have to be saved. Observers deliver only once the view is started, by which time the view model property should long since be assigned.

For existing callers, createIntent keeps its signature and builds the same intent. PasswordSuccessfullyCreatedViewFragment opens the wizard through it and needs no alteration to keep compiling. The one difference a caller can notice is the result: a screen that already starts the wizard for a result will see RESULT_OK where it used to see RESULT_CANCELED when the wizard finishes itself. It still has to be checked whether that screen launches for a result and branches on the code.

Two neighbouring behaviours also deserve a check. The hosting activity probably just finishes on the close icon, in which case that exit behaves like back, but if it sets a result of its own, that one wins. The view model probably raises finishRequested for both done and skip. I do not try to tell them apart in the result, because the event does not carry the difference and the per-feature states already say what was achieved.

Tests should pin the result code and the data together. With both states posted and finish requested, expect RESULT_OK and both values. With back, expect RESULT_CANCELED and the same values. With one state missing, expect null for that feature and the known value for the other. A change from false to true while the screen is open should show up in the result after back. Reading null data should give two nulls, and isComplete should be true only when both values are true.

@@ -5,7 +5,8 @@
  * LiveData into the rows, buttons, menu and snackbar, while observeEvents launches the passcode
  * and feature setup activities for a result. Those results come back through onActivityResult and
  * are passed on to the view model, so the loop ends there. The options menu reads the view model's
- * values whenever it is invalidated.
+ * values whenever it is invalidated. The state of both features is also kept as the result of the
+ * hosting activity, so a screen that opened the wizard for a result can read it with readOutcome.
  */
 package au.com.norrafen.mobile.feature.featuresetupwizard.impl
 
@@ -166,10 +167,16 @@
         // Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed,
         // and a null value leaves the view unchanged.
         vm.passcodeEnabled.observe(viewLifecycleOwner) {
-            it?.run { setFeatureState(binding.passcodeView, this) }
+            it?.run {
+                setFeatureState(binding.passcodeView, this)
+                publishOutcome()
+            }
         }
         vm.pushNotificationsEnabled.observe(viewLifecycleOwner) {
-            it?.run { setFeatureState(binding.pushNotificationsView, this) }
+            it?.run {
+                setFeatureState(binding.pushNotificationsView, this)
+                publishOutcome()
+            }
         }
         vm.doneButtonVisible.observe(viewLifecycleOwner) {
             it?.run { if (this) showDoneButton() else hideDoneButton() }
@@ -195,7 +202,7 @@
     private fun observeEvents(events: FeatureSetUpWizardContract.Events) {
         events.passcodeSetupRequested.observeEvent(viewLifecycleOwner) { startPasscodeSetup() }
         events.featureSetupRequested.observeEvent(viewLifecycleOwner) { startFeatureSetupWizard() }
-        events.finishRequested.observeEvent(viewLifecycleOwner) { requireActivity().finish() }
+        events.finishRequested.observeEvent(viewLifecycleOwner) { finishWithOutcome() }
     }
 
     /**
@@ -205,6 +212,40 @@
     private fun setFeatureState(view: FeatureSetupView, enabled: Boolean) {
         view.setFeatureSetup(enabled)
         view.isClickable = !enabled
+    }
+
+    /**
+     * Keeps the activity result in step with the rows, so an exit that sets no result itself, such
+     * as back, still hands over the latest state. The code is RESULT_CANCELED, the same as the
+     * platform default, because the wizard has not been finished at this point.
+     */
+    private fun publishOutcome() {
+        activity?.setResult(Activity.RESULT_CANCELED, createOutcomeData())
+    }
+
+    /**
+     * Closes the wizard at the view model's request. The result has to be set before finish,
+     * because finish takes the code and data that are current when it is called.
+     */
+    private fun finishWithOutcome() {
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, createOutcomeData())
+            finish()
+        }
+    }
+
+    /**
+     * Packs the current feature states into the extras that readOutcome understands.
+     */
+    private fun createOutcomeData(): Intent = Intent().apply {
+        // A state that has not been posted yet gets no extra at all, so the receiver can tell
+        // "not known" from "not set up".
+        viewModel.passcodeEnabled.value?.let {
+            putExtra(KEY_PASSCODE_SET_UP, it)
+        }
+        viewModel.pushNotificationsEnabled.value?.let {
+            putExtra(KEY_PUSH_NOTIFICATIONS_SET_UP, it)
+        }
     }
 
     private fun showSnackbar(message: String) {
@@ -261,6 +302,22 @@
         val skipButton: Button = view.findViewById(R.id.feature_setup_skip_button)
     }
 
+    /**
+     * State of the wizard's features at the moment it closed. A null state means the wizard was
+     * closed before it knew whether that feature is set up.
+     */
+    data class SetUpOutcome(
+        val passcodeSetUp: Boolean?,
+        val pushNotificationsSetUp: Boolean?
+    ) {
+        /**
+         * True only when both features are known to be set up; an unknown state counts as
+         * incomplete.
+         */
+        val isComplete: Boolean
+            get() = passcodeSetUp == true && pushNotificationsSetUp == true
+    }
+
     companion object {
         private const val PASSCODE_SETUP_REQUEST_CODE = 1100
         private const val FEATURE_SETUP_REQUEST_CODE = 1101
@@ -269,10 +326,20 @@
          * itself.
          */
         private const val KEY_SNACKBAR_MESSAGE_RES = "key_snackbar_message_res"
+        /**
+         * Boolean extras of the wizard's own result. Each one is left out while its state is
+         * unknown, so read them through readOutcome and not with a default value.
+         */
+        private const val KEY_PASSCODE_SET_UP = "key_passcode_set_up"
+        private const val KEY_PUSH_NOTIFICATIONS_SET_UP = "key_push_notifications_set_up"
 
         /**
          * Opens this fragment inside a SingleFragmentActivity with the action bar shown, which is
          * the bar that setUpView later gives a close icon.
+         *
+         * When started for a result, the wizard returns RESULT_OK if it finished itself and
+         * RESULT_CANCELED if the user left it with back. Pass the returned data to readOutcome in
+         * either case to learn which features are set up.
          */
         fun createIntent(context: Context): Intent = SingleFragmentActivity.Builder(
             context,
@@ -281,5 +348,24 @@
         ).showActionBar(true)
             .title(R.string.mt0740)
             .build()
+
+        /**
+         * Reads the data that the wizard returned to onActivityResult. Null data is accepted and
+         * gives an outcome in which both states are unknown, as happens when the user leaves
+         * before either state has loaded.
+         */
+        fun readOutcome(data: Intent?): SetUpOutcome = SetUpOutcome(
+            passcodeSetUp = readSetUpState(data, KEY_PASSCODE_SET_UP),
+            pushNotificationsSetUp = readSetUpState(data, KEY_PUSH_NOTIFICATIONS_SET_UP)
+        )
+
+        private fun readSetUpState(data: Intent?, key: String): Boolean? =
+            // getBooleanExtra needs a default, which would turn a missing state into false, so
+            // the presence of the extra is checked first.
+            if (data != null && data.hasExtra(key)) {
+                data.getBooleanExtra(key, false)
+            } else {
+                null
+            }
     }
 }
